The play button over the video is always a 56dp square. That fits a full-screen player, but the same view is also built for thumbnails. There, a 56dp button can cover most of a small tile, and nothing lets a caller make it smaller or larger. Callers should be able to choose the button size when they create the view and change it later, for example when a tile is resized. Code that creates the view today must keep exactly the 56dp button it gets now. A size of zero or less should be refused clearly rather than producing an invisible button.

Today the view puts a player and a play button in one frame. The button's size comes from a single expression in `createPlayButton`, where `DimensionUtils.dpToPx(56)` is passed for both the width and the height of a `LayoutParams` with centred gravity. Both constructors end up in the two-argument one, and that one calls `createPlayButton()` with no input. So every instance, whatever context it is built for, gets the same 56dp square. The class header comment also states "a 56dp play button" as a fixed fact.

One caller builds the view for thumbnails, passing a `FixedVideoView` as the player. A tile can easily be only two or three times the button's width, so the fixed size is a real limitation and not just a theoretical one. The caller can already reach the button through `getPlayButton()` and could change its layout params itself. That would put knowledge of how the button is laid out, a square in `LayoutParams` with centred gravity, into every caller. It would also be overwritten by nothing and checked by nothing. The size belongs with the code that builds the button.

I will make the size a constructor option, with a setter for later changes. The two-argument constructor stays and delegates to a new three-argument constructor that takes the size in dp. It passes a public `DEFAULT_PLAY_BUTTON_SIZE_DP` of 56, so the one-argument and two-argument forms behave exactly as before. The new constructor does what the old body did, but calls `createPlayButton(int sizeDp)` with the checked size. I keep the unit in dp, as the existing code does, rather than taking pixels. Callers think in dp, and `DimensionUtils.dpToPx` already does the density conversion in one place. A pixel-based option would make callers repeat that conversion.

The setter, `setPlayButtonSizeDp`, exists because a tile's size may only be known after layout, or may change. It reads the button's current params, changes only `width` and `height`, and sets them back. This keeps `Gravity.CENTER`, and `setLayoutParams` asks for a new layout. The cast to the frame's `LayoutParams` is safe because the button is always created with that type in `createPlayButton` before `addView` is called. I also add a plain getter, so a caller that adjusts relative to the current size does not need to track it separately. For that reason the stored size is a non-final field instead of living only in the params.

Sizes of zero or less make no sense. With zero, `dpToPx(0)` gives a 0px button that cannot be seen or tapped. A negative value would reach `LayoutParams` as a negative width, and that clashes with the special meanings of `MATCH_PARENT` (-1) and `WRAP_CONTENT` (-2). So both the constructor and the setter go through one `checkPlayButtonSize` helper. It throws `IllegalArgumentException` with the rejected value in the message. In the constructor the check can only run after `super(context)`, which must come first. That is harmless, because nothing has been added to the frame yet when it fails.

For an example at density 2.0: `new DefaultVideoView(context, new FixedVideoView(context))` gives a 112px by 112px button today. With the new lines it delegates with 56 and still gives 112px by 112px. `new DefaultVideoView(context, player, 32)` gives a 64px square that is still centred. Calling `setPlayButtonSizeDp(40)` afterwards resizes it to 80px and leaves the gravity alone. `setPlayButtonSizeDp(0)` throws, and the button keeps its previous size, because the check runs before the stored value or the params are touched.

Two comments need mending. The header comment's "56dp play button" becomes a statement that the button is 56dp by default and that callers can choose the size. The comment in `createPlayButton` that describes "a 56dp square" now describes a square of the requested size, keeping the 56dp to 112px example as the default case. The rest is untouched: the template background colour, the template icon path, the view id, the order of `addView` calls, and `load`.

Nothing outside the class has to change. The thumbnail provider keeps compiling and keeps getting 56dp until someone decides to pass a smaller size. That choice is probably best made in that provider, but it is a separate decision from making the size configurable.

A test should pin down several things. Both existing constructors still produce a button whose params are `dpToPx(56)` in both directions, with centred gravity. The three-argument constructor and the setter produce `dpToPx(n)` squares and keep the gravity. `getPlayButtonSizeDp` reflects the last accepted value. Zero and negative sizes throw from both entry points and leave the previous size in place when they come through the setter.

@@ -1,6 +1,7 @@
 /*
- * Stacks a video player and a 56dp play button in one frame, with the button centred over the
- * video. The player's background colour and the button icon both come from the UI template. The
+ * Stacks a video player and a square play button in one frame, with the button centred over the
+ * video. The button is 56dp by default; callers may choose another size when building the view or
+ * change it later. The player's background colour and the button icon both come from the UI template. The
  * play button gets no click handler here, so callers reach it and the player through the getters
  * to wire up playback. load turns an AssetUri into a VideoTrack, using the asset id as the track
  * id, and hands it to the player.
@@ -25,10 +26,14 @@
 
 public class DefaultVideoView extends FrameLayout {
 
+    /** Side of the square play button, in dp, when the caller does not choose one. */
+    public static final int DEFAULT_PLAY_BUTTON_SIZE_DP = 56;
+
     @NonNull
     private final AbsVideoView videoView;
     @NonNull
     private final View playButton;
+    private int playButtonSizeDp;
 
     public DefaultVideoView(@NonNull Context context) {
         // Builds a new AbsVideoView for the common case; the two-argument constructor lets a
@@ -37,9 +42,14 @@
     }
 
     public DefaultVideoView(@NonNull Context context, @NonNull AbsVideoView videoView) {
+        this(context, videoView, DEFAULT_PLAY_BUTTON_SIZE_DP);
+    }
+
+    public DefaultVideoView(@NonNull Context context, @NonNull AbsVideoView videoView, int playButtonSizeDp) {
         super(context);
         this.videoView = videoView;
-        playButton = createPlayButton();
+        this.playButtonSizeDp = checkPlayButtonSize(playButtonSizeDp);
+        playButton = createPlayButton(this.playButtonSizeDp);
         CalvazaUi.calvazaUiApplier().setBackgroundColor(videoView, "template.mobile2.medias.screen.background.color");
         // The video is added before the play button, so the button draws on top of it and receives
         // touches first.
@@ -48,10 +58,10 @@
     }
 
     @NonNull
-    private View createPlayButton() {
-        // A 56dp square, converted to pixels for the screen density; for example, 56dp becomes
-        // 112px at density 2.0.
-        LayoutParams params = new LayoutParams(DimensionUtils.dpToPx(56), DimensionUtils.dpToPx(56));
+    private View createPlayButton(int sizeDp) {
+        // A square of sizeDp, converted to pixels for the screen density; for example, the default
+        // 56dp becomes 112px at density 2.0.
+        LayoutParams params = new LayoutParams(DimensionUtils.dpToPx(sizeDp), DimensionUtils.dpToPx(sizeDp));
         params.gravity = Gravity.CENTER;
         UrlImageView playButton = new UrlImageView(getContext());
         playButton.setId(R.id.video_player_play);
@@ -68,6 +78,26 @@
         return playButton;
     }
 
+    public int getPlayButtonSizeDp() {
+        return playButtonSizeDp;
+    }
+
+    public void setPlayButtonSizeDp(int sizeDp) {
+        playButtonSizeDp = checkPlayButtonSize(sizeDp);
+        // Keeps the centred gravity; only the width and height change.
+        LayoutParams params = (LayoutParams) playButton.getLayoutParams();
+        params.width = DimensionUtils.dpToPx(playButtonSizeDp);
+        params.height = DimensionUtils.dpToPx(playButtonSizeDp);
+        playButton.setLayoutParams(params);
+    }
+
+    private static int checkPlayButtonSize(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("Play button size must be positive, got " + sizeDp + "dp");
+        }
+        return sizeDp;
+    }
+
     @NonNull
     public AbsVideoView getVideoView() {
         return videoView;
